Settings screens currently have to assemble multi-request operations themselves from this class. Changing the WiFi credentials takes three separate calls, and nothing stops the network restart from going out after the SSID or password failed to send. A reset leaves the app holding stale values until someone asks for all settings again. Refreshing the device status means four unrelated calls. I want these common sequences available as single operations. Each should tell the caller whether everything it needed was sent, and log which request failed. The existing single-request methods must keep behaving exactly as they do now.

Today every public method in Setting builds exactly one AbilityHostWiFiMsg request and returns whatever AbilityInterface's sendMessage returns. The header comment says so, and the comments inside the methods point at the consequences. The restartNetwork comment notes that the SSID and password setters do not trigger a restart. The resetAllSetting comment notes that nothing waits for confirmation or updates AppModel afterwards. The class is a flat list of one-shot commands, and any sequencing is left to whoever calls it.

That leaves a real gap for the operations people actually perform. Changing WiFi credentials means setWiFiSSID, then setWiFiPWD, then restartNetwork. Each returns a boolean, but nothing ties them together. A caller that ignores the first false still restarts the network, and the device then comes back up with half-applied credentials. Resetting settings has a similar problem. After resetAllSetting the app still holds the old values until something sends getAllSetting. The status getters (battery, capture remain number, video remain seconds, current recording time) are typically wanted together, and each caller would repeat the same four calls.

I plan to add four combined operations built only from the existing public methods: applyWiFiSettings, applyDeviceSettings, resetAndReloadAllSetting and requestAllStatus. Because they call the existing setters and getters rather than constructing requests again, the single-request methods and their messages stay exactly as they are. The call to Setting.getSound() elsewhere in the program keeps compiling and keeps sending the same ReqGetSoundVolume.

The operations do not share one failure policy, and I think that is right. In applyWiFiSettings the steps depend on each other. Restarting the network only makes sense once both the SSID and the password went out. So it stops at the first step whose send returns false, and it returns false without sending anything further. The same holds for resetAndReloadAllSetting. Reading all settings back is pointless if the reset never left, so getAllSetting is only sent after resetAllSetting succeeded.

applyDeviceSettings and requestAllStatus are different because their requests are independent. A failed sound volume send says nothing about whether the auto power off value can be sent. A failed battery request should not stop the remaining-capture query. For those I send every request and combine the results afterwards. I have to capture each boolean in its own local before combining. Writing the sends directly inside a chain of && would short-circuit and quietly skip the later requests, which is exactly the behaviour I want to avoid there. applyDeviceSettings then sends getAllSetting even when one of the two setters failed, so the app learns what the device really holds. The combined result is only true if all three were sent.

For failure reporting I add one private helper, reportStep. It takes the operation name, a step name and the boolean from a send. It logs at error level through the existing TAG when the send failed, and it returns the boolean unchanged, so it can wrap each call inline. I use Log.e to match the error-level message exchangeGPSInfo already writes when it gives up. The step names live as constants next to TAG, so the same wording appears for the same request in every operation instead of drifting between literals.

As an example, take applyWiFiSettings("Cam", "secret") when sendMessage rejects the SSID request. Today a caller that simply chains the three methods sends the password request and the restart request regardless. With the new operation, the password request and the restart request are never sent, the log shows "applyWiFiSettings failed at SSID", and the result is false. If all three sends succeed, the result is true, just as it would be if a caller checked each of the three booleans in turn.

A second example is requestAllStatus when only the battery request fails to send. All four requests are still issued, the log shows "requestAllStatus failed at battery level", and the result is false. When all four are sent the result is true. exchangeGPSInfo is deliberately left out of requestAllStatus. It depends on AppModel holding GPS info and is an exchange rather than a status query, so folding it in would make the status refresh fail whenever no GPS fix is stored.

Edge cases mostly come from the existing methods. setWiFiSSID and setWiFiPWD pass their strings on unchecked, and the combined operation does the same. Adding validation there would change what the device receives compared with the separate calls. setSound still turns its int into a decimal string and setPowerOff still passes its int unchanged, because applyDeviceSettings just delegates to them. None of the new operations touch AppModel or hold state, so the class remains stateless.

Several comments have to follow the change. The header currently claims every method sends a single request. I reword it to say most do, and to name the combined operations together with the rule that they return true only when every request they needed was sent. The restartNetwork comment stays true about the setters, but I extend it to say that applyWiFiSettings sends the restart after both values. The resetAllSetting comment remains accurate for that method on its own, so I leave it alone.

A test should stub sendMessage per request type. For applyWiFiSettings it should check that a false on the SSID stops before any password or restart request is sent. It should also check that a false on the password sends the SSID but not the restart. For applyDeviceSettings it should check that a false on the sound still sends the power off and getAllSetting requests and yields false. For requestAllStatus it should check that all four requests are issued even when the first fails. For resetAndReloadAllSetting it should check that getAllSetting is only sent after a successful reset. A final check should confirm that getSound and the other single methods still send exactly one request each.

@@ -1,8 +1,10 @@
 /*
- * Sends device settings and status requests. Each method builds one AbilityHostWiFiMsg request and
- * returns the boolean from AbilityInterface's sendMessage, so the get methods only issue requests
- * and never return the values themselves. The class holds no state. Only exchangeGPSInfo reads
- * AppModel, and it sends nothing when no GPS info is stored.
+ * Sends device settings and status requests. Most methods build one AbilityHostWiFiMsg request and
+ * return the boolean from AbilityInterface's sendMessage, so the get methods only issue requests
+ * and never return the values themselves. applyWiFiSettings, applyDeviceSettings,
+ * resetAndReloadAllSetting and requestAllStatus send several of those requests in a row and return
+ * true only when every request they needed was sent. The class holds no state. Only
+ * exchangeGPSInfo reads AppModel, and it sends nothing when no GPS info is stored.
  */
 package com.lormera.wireframetheme.Functions;
 
@@ -17,6 +19,19 @@
      *				Constant Variables
      ---------------------------------------------*/
     private static final String TAG = "Setting";
+
+    // Step names used when a combined operation reports which request failed to send.
+    private static final String STEP_SSID = "SSID";
+    private static final String STEP_PASSWORD = "password";
+    private static final String STEP_RESTART_NETWORK = "restart network";
+    private static final String STEP_SOUND = "sound volume";
+    private static final String STEP_POWER_OFF = "auto power off";
+    private static final String STEP_ALL_SETTING = "get all setting";
+    private static final String STEP_RESET = "reset all setting";
+    private static final String STEP_BATTERY = "battery level";
+    private static final String STEP_CAPTURE_REMAIN = "capture remain number";
+    private static final String STEP_VIDEO_REMAIN = "video remain seconds";
+    private static final String STEP_RECORDING_TIME = "current recording time";
 
     /*---------------------------------------------
      *				Methods
@@ -33,9 +48,22 @@
     }
 
     public static boolean restartNetwork(){
-        // Sent as its own request; the SSID and password setters above do not trigger it.
+        // Sent as its own request; the SSID and password setters above do not trigger it, but
+        // applyWiFiSettings sends it once both values went out.
         AbilityHostWiFiMsg.ReqCommandRestartNetwork cmd = new AbilityHostWiFiMsg.ReqCommandRestartNetwork();
         return AbilityInterface.getInstance().sendMessage(cmd);
+    }
+
+    public static boolean applyWiFiSettings(String szSSID, String szPassword){
+        // Each step needs the one before it, so nothing further is sent after the first failure
+        // and the network is only restarted when both the SSID and the password were sent.
+        if (!reportStep("applyWiFiSettings", STEP_SSID, setWiFiSSID(szSSID))) {
+            return false;
+        }
+        if (!reportStep("applyWiFiSettings", STEP_PASSWORD, setWiFiPWD(szPassword))) {
+            return false;
+        }
+        return reportStep("applyWiFiSettings", STEP_RESTART_NETWORK, restartNetwork());
     }
 
     public static boolean setSound(int sound){
@@ -61,6 +89,15 @@
         return AbilityInterface.getInstance().sendMessage(cmd);
     }
 
+    public static boolean applyDeviceSettings(int sound, int powerOff){
+        // The two values are independent, so both are always sent, followed by a request for all
+        // settings so the app receives what the device actually holds.
+        boolean soundSent = reportStep("applyDeviceSettings", STEP_SOUND, setSound(sound));
+        boolean powerOffSent = reportStep("applyDeviceSettings", STEP_POWER_OFF, setPowerOff(powerOff));
+        boolean reloadSent = reportStep("applyDeviceSettings", STEP_ALL_SETTING, getAllSetting());
+        return soundSent && powerOffSent && reloadSent;
+    }
+
     public static boolean getAllSetting(){
         AbilityHostWiFiMsg.ReqGetAllSetting cmd = new AbilityHostWiFiMsg.ReqGetAllSetting();
         return AbilityInterface.getInstance().sendMessage(cmd);
@@ -78,6 +115,14 @@
         return AbilityInterface.getInstance().sendMessage(cmd);
     }
 
+    public static boolean resetAndReloadAllSetting(){
+        // Reading the settings back only makes sense once the reset request was sent.
+        if (!reportStep("resetAndReloadAllSetting", STEP_RESET, resetAllSetting())) {
+            return false;
+        }
+        return reportStep("resetAndReloadAllSetting", STEP_ALL_SETTING, getAllSetting());
+    }
+
     public static boolean getCaptureRemainNumber(){
         AbilityHostWiFiMsg.ReqGetCaptureRemainNumber cmd = new AbilityHostWiFiMsg.ReqGetCaptureRemainNumber();
         return AbilityInterface.getInstance().sendMessage(cmd);
@@ -91,6 +136,16 @@
     public static boolean getCurrentRecordingTime(){
         AbilityHostWiFiMsg.ReqGetCurrentRecordingTime cmd = new AbilityHostWiFiMsg.ReqGetCurrentRecordingTime();
         return AbilityInterface.getInstance().sendMessage(cmd);
+    }
+
+    public static boolean requestAllStatus(){
+        // The status queries do not depend on each other, so every one is sent even when an
+        // earlier one failed. exchangeGPSInfo is not part of this, as it needs stored GPS info.
+        boolean batterySent = reportStep("requestAllStatus", STEP_BATTERY, getBattery());
+        boolean captureSent = reportStep("requestAllStatus", STEP_CAPTURE_REMAIN, getCaptureRemainNumber());
+        boolean videoSent = reportStep("requestAllStatus", STEP_VIDEO_REMAIN, getVideoRemainSecond());
+        boolean recordingSent = reportStep("requestAllStatus", STEP_RECORDING_TIME, getCurrentRecordingTime());
+        return batterySent && captureSent && videoSent && recordingSent;
     }
 
     public static boolean exchangeGPSInfo(){
@@ -107,4 +162,12 @@
         return AbilityInterface.getInstance().sendMessage(cmd);
     }
 
+    private static boolean reportStep(String operation, String step, boolean sent){
+        // Returns the send result unchanged so combined operations can wrap each call inline.
+        if (!sent) {
+            Log.e(TAG, operation + " failed at " + step);
+        }
+        return sent;
+    }
+
 }
